The search screen forgets what was searched for. Each time it opens, the list is empty and a reader who repeats the same few searches has to type each term again. The screen should open with the reader's recent terms, newest first, including those from earlier launches of the app. Tapping one should put it in the field and search for it; a long press should drop it from the list. Only terms that found something belong there, ten at most, and a term that differs only in case should not appear twice. Results should open as they do today.

The fragment keeps only the outcome of the latest search: mSearchSection describes it and mResults holds its items. Both are plain fields, filled in showResults, and nothing in onCreateView gives the list any content before the view is returned. So a freshly opened screen offers nothing to tap, and the term that led to the last results cannot be picked again from the list. The term does reach showResults as a parameter, which makes that method the natural place to take note of it.

The list view is free until results arrive, so I use it for the recent terms instead of asking for a new widget. A separate suggestion drop-down would mean a different kind of text field in the layout, and that is outside this class. Reusing the list costs one thing: the same item click now has two meanings. I settle that with a boolean, mShowingRecent, which is set when the terms are put in the list and cleared when results take over.

I consider testing mResults for null instead of keeping a flag, but that is wrong for a fragment whose view is created a second time on the same instance. In that case mResults still holds the earlier items while the new list view shows recent terms, and a tap would open a story that the reader did not choose. With the flag, onCreateView always ends in the recent state, whatever the fields still hold from before.

The terms have to survive a restart, so they go to a small private preferences file of their own. A reader can type commas or quotes in a search, so joining the terms with a separator is fragile. A JSON array keeps their order and escapes whatever they contain, and the platform already brings JSONArray. A string set would be simpler to store, but it has no order, and newest first is the point of the list. If the stored text ever fails to parse, loadRecentTerms prints the exception and goes on with whatever it has read, so the screen still opens.

What deserves remembering is decided in showResults, after null results have been turned into an empty list. There, a failed search and a search without hits look the same: mResults is empty. Neither is worth offering again, so the term is remembered only when mResults has at least one item. This also filters out most typing errors without any extra rule. Because the call sits behind the isAdded check, requireContext is safe in it, and a search that ends after the fragment is gone is simply not remembered.

Take a reader who searches for "red car", gets hits, closes the app and opens the search screen again. Under the present lines the list view has no adapter when onCreateView returns, so the area is blank and the term must be typed again. Under the new lines the stored text is ["red car"], loadRecentTerms reads it back, and the list opens with the single row red car. Tapping that row writes red car into the field, puts the cursor at its end and calls search with the term.

If the same reader later types "Red Car" and finds something, rememberTerm compares without regard to case, removes the old entry and puts the new one first. The list then holds Red Car alone and not two rows that ask for the same thing. The latest spelling wins, which seems the least surprising choice. An eleventh distinct term pushes out the one at index 10, the oldest, so the list never grows past ten.

A list that remembers what people look for should also let them remove an entry. A long press on a recent term removes it, saves the rest and shows the list again. While results are showing, the long press listener returns false, so the press is not consumed and results gain no new behaviour. Both listeners run on the main thread, as do the view creation and showResults, so neither the flag nor the list of terms needs a lock.

One detail matters for the list view. An adapter that reads mRecentTerms directly would have its data changed underneath it each time a term is added or removed, and ListView throws an exception when it notices such a change without a notification. showRecentTerms therefore gives the adapter a copy. Positions still match, because every change made while the terms are on screen is followed at once by a new adapter, and rememberTerm runs only after the flag has been cleared for the results.

Tapping a term goes through the same search method as typing one, so whatever conditions it puts on a search should apply equally here. If it declines to start, probably for want of a network, the terms stay in the list and can be tapped again. While a request runs they also remain tappable, so two quick taps can start two searches; typing twice can probably do the same today, and I leave that alone. The rows carry no heading, since a label would need a new string resource.

For results, the click still passes mSearchSection, mResults and the position to StoryViewActivity, so paging starts from the tapped item as before. The settings page creates this fragment with its no-argument constructor, and that keeps working, because the new fields need nothing from outside. The comment at the head of the file describes the life of a search, so it should mention the remembered terms as well.

A test should pin down the order after several successful searches, the cap with eleven distinct terms, and the single row after "red car" and "Red Car". It should check that a search with null or empty results leaves the stored terms untouched, and that a removed term is still gone when the screen is created again. The most valuable case is the click: after the view is recreated on an instance that already has results, a tap must start a search and not open a story, and once results arrive a tap must open the story at that position.

@@ -4,7 +4,8 @@
  * in the content table under SEARCH_SECTION_ID, logged to analytics and shown as a list of titles.
  * showResults builds a NewsSection describing the search and keeps the result list. Both are
  * handed to StoryViewActivity with the tapped position, and each new search replaces the stored
- * rows of the previous one.
+ * rows of the previous one. Terms that found something are kept in the preferences and listed when
+ * the screen opens, until results take their place: a tap searches again, a long press forgets.
  */
 package com.calvabex.fragments;
 
@@ -34,6 +35,9 @@
 import com.calvabex.utils.SectionHandler;
 import com.calvabex.utils.Utils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.ByteArrayInputStream;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -50,12 +54,19 @@
      */
     public static final int SEARCH_SECTION_ID = -99;
 
+    private static final String PREFS_RECENT = "recent_searches";
+    private static final String KEY_RECENT_TERMS = "terms";
+    private static final int MAX_RECENT_TERMS = 10;
+
     private EditText mSearchText;
     private ListView mListView;
     private TextView mEmptyMsg;
     private View mProgress;
     private SectionHandler.NewsSection mSearchSection;
     private ArrayList<ContentTable.ContentItem> mResults;
+    // Newest first; the list view shows these while mShowingRecent is set, the results otherwise.
+    private final ArrayList<String> mRecentTerms = new ArrayList<>();
+    private boolean mShowingRecent;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,10 +86,31 @@
             }
             return false;
         });
-        // The whole result list goes with the position, so the story view can page through all
-        // results from the tapped one.
-        mListView.setOnItemClickListener((parent, view, position, id) ->
-                StoryViewActivity.launchActivity(requireContext(), mSearchSection, mResults, position));
+        mListView.setOnItemClickListener((parent, view, position, id) -> {
+            if (mShowingRecent) {
+                String term = mRecentTerms.get(position);
+                mSearchText.setText(term);
+                mSearchText.setSelection(mSearchText.length());
+                search(term);
+                return;
+            }
+            // The whole result list goes with the position, so the story view can page through all
+            // results from the tapped one.
+            StoryViewActivity.launchActivity(requireContext(), mSearchSection, mResults, position);
+        });
+        // A long press forgets a recent term; results have no long press action.
+        mListView.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (!mShowingRecent) {
+                return false;
+            }
+            mRecentTerms.remove(position);
+            saveRecentTerms();
+            showRecentTerms();
+            return true;
+        });
+
+        loadRecentTerms();
+        showRecentTerms();
 
         return rootView;
     }
@@ -144,6 +176,45 @@
         }.start();
     }
 
+    private void loadRecentTerms() {
+        mRecentTerms.clear();
+        try {
+            JSONArray terms = new JSONArray(requireContext()
+                    .getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE).getString(KEY_RECENT_TERMS, "[]"));
+            for (int i = 0; i < terms.length(); i++) {
+                mRecentTerms.add(terms.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void saveRecentTerms() {
+        requireContext().getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_TERMS, new JSONArray(mRecentTerms).toString()).apply();
+    }
+
+    private void showRecentTerms() {
+        mShowingRecent = true;
+        // The adapter gets a copy, so later changes to the terms do not reach it unannounced.
+        ArrayList<String> terms = new ArrayList<>(mRecentTerms);
+        mListView.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, terms));
+    }
+
+    private void rememberTerm(String term) {
+        // A term that differs only in case replaces the earlier one and moves to the top.
+        for (int i = mRecentTerms.size() - 1; i >= 0; i--) {
+            if (mRecentTerms.get(i).equalsIgnoreCase(term)) {
+                mRecentTerms.remove(i);
+            }
+        }
+        mRecentTerms.add(0, term);
+        if (mRecentTerms.size() > MAX_RECENT_TERMS) {
+            mRecentTerms.remove(MAX_RECENT_TERMS);
+        }
+        saveRecentTerms();
+    }
+
     private void showResults(String term, String url, ArrayList<ContentTable.ContentItem> results) {
         if (!isAdded()) {
             return;
@@ -159,6 +230,11 @@
         mSearchSection.mProductCode = "";
         // Null results become an empty list, so the adapter and the item click never see null.
         mResults = results != null ? results : new ArrayList<>();
+        mShowingRecent = false;
+        // A term that found nothing, or whose search failed, is not offered again.
+        if (!mResults.isEmpty()) {
+            rememberTerm(term);
+        }
 
         ArrayList<String> titles = new ArrayList<>(mResults.size());
         for (ContentTable.ContentItem item : mResults) {
